Two chips that share the same pinout need two separate, identical sections in the pin data file. A chip's pins are read only from a section whose header is exactly "[" + chip name + "]". A data file that lists several package variants with one pin table must repeat that table for every name, and the copies can drift apart. A section header should be able to name several chips separated by commas, with optional spaces, so that each of those chips gets the section's pins. Headers that name a single chip must keep working as they do now.

Right now getSchematicModel scans the pins data file line by line. Any line starting with "[" sets inChip, and it sets it to true only when the whole line equals "[" + chipName + "]". Later lines are handed to readPin only while inChip is true. So a section belongs to exactly one chip name, package suffix included. The only way to give two variants the same pins is to write the same block twice under two headers.

That duplication is the weakness I want to remove. Package variants of one family often share a pinout. Two copies of a forty-odd-line table are two places to fix every time a function name is corrected. Letting one header carry a list of names fixes this at the source. The reader keeps its shape: one pass over the file, with a section switch that turns on or off at each header.

I move the header test into a small private helper, headerNamesChip(header, chipName). It returns true when the text between the brackets, split on commas, holds an entry that equals the chip name after trimming. The loop then calls it instead of the string comparison. I prefer a helper to inlining the split in the loop because the loop already carries its comment about comments, blank lines and split limits. The header rule is now a few lines of its own and deserves its own Javadoc describing the format.

I considered another way the code suggests: an alias line inside a section, for example a line that says which other section to copy. That needs a second pass or a buffer of sections, plus rules for chains of aliases. A comma list in the header needs neither. The reader stays a single forward scan, and a chip is still on or off per section.

Here is a concrete example. Take the header "[NUC140VE3CN,NUC140RE3CN]" followed by pin lines, and ask for "NUC140RE3CN". Under the present lines, "[NUC140VE3CN,NUC140RE3CN]".equals("[NUC140RE3CN]") is false, so inChip stays false, no pins are read, ic.getPins() is empty and the method returns null. Under the new lines the bracket contents split into "NUC140VE3CN" and "NUC140RE3CN". The second entry equals the requested name, so inChip turns true, the pin lines go through readPin, and a Schematic comes back. Asking for "NUC140VE3CN" gives an equal set of pins from the same lines, but each call still builds its own IC named by the argument.

Single-name headers behave as before. "[NUC140VE3CN]" yields one entry "NUC140VE3CN", compared whole, so the match is still exact. A prefix such as "NUC140VE3" does not match "NUC140VE3CN", and that matters because names differ only in their package suffix. The existing expectation that "NUC140VE3AN" has no pin data still holds as long as no header lists that name. A header line that does not end with "]" matched nothing before, since equals needs the closing bracket. The helper returns false for it explicitly, so it still switches reading off. The empty header "[]" gives one empty entry, because String.split on an empty string returns one element. An empty chip name would still match it exactly as it does now, which is odd but unchanged.

Trimming each entry is a small widening. "[ NUC140VE3CN ]" now matches "NUC140VE3CN" where it did not before. I accept this because it makes "[A, B]" and "[A,B]" mean the same thing, and no real chip name carries spaces. A trailing comma, as in "[A,]", just drops the empty last entry because split discards trailing empty strings. If a chip appears in more than one section, every section that names it turns reading on, so the pins accumulate in file order just as two exact headers would today.

The stored format only grows. Every existing data file without commas or padded names in its headers reads the same way, since only such headers match differently than under the exact comparison before. Nothing about pin lines, function splitting, catalogs or the sorting at the end changes. The callers that open or create a chip pass the chip name as they do now and get the same Schematic or null.

The comments need to follow the change. The loop comment says only the exact chip name switches reading on, which stops being true. The getSchematicModel Javadoc should say the name may appear alone or in a shared header. The file's opening comment describes reading "one chip's section", so it should mention that a section may be shared by several chips.

A test should pin down a shared header read under both of its names with the same pin count. It should check that a name which is only a prefix of a listed name gets null. It should also check that a header with spaces after the commas matches. The existing single-name cases and the null for a chip without data should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reads one chip's section of the pin data file and turns each pin line into Pin, Peripheral and
+ * Reads one chip's section of the pin data file, a section whose header may list several chips
+ * that share one pinout, and turns each pin line into Pin, Peripheral and
  * Function objects, grouping peripherals into catalogs by the category file. It then sorts
  * catalogs and peripherals by name and wraps the chip in a new Schematic. getSchematicModel drives
  * the file reading, and readPin builds the objects for one line on the shared IC and its index.
@@ -36,7 +37,8 @@
 
     /**
      * The chip's schematic, its name as the chips data lists it (package suffix included); null
-     * when the chip has no pin data.
+     * when the chip has no pin data. The name may head a section alone or be one of several
+     * comma-separated names in a shared header, e.g. "[NUC140VE3CN, NUC140RE3CN]".
      */
     public Schematic getSchematicModel(String chipName)
     {
@@ -56,12 +58,12 @@
                 boolean inChip = false;
                 for (String line = reader.readLine(); line != null; line = reader.readLine())
                 {
-                    // Each "[...]" header opens a section; only the exact chip name, package
-                    // suffix included, switches reading on, and the next header switches it off.
-                    // Lines starting with "#" and empty lines are skipped, and split with limit -1
-                    // keeps a trailing empty functions field.
+                    // Each "[...]" header opens a section; a header that lists the chip name,
+                    // alone or among other chips sharing the pinout, switches reading on, and the
+                    // next header switches it off. Lines starting with "#" and empty lines are
+                    // skipped, and split with limit -1 keeps a trailing empty functions field.
                     if (line.startsWith("["))
-                        inChip = line.equals("[" + chipName + "]");
+                        inChip = headerNamesChip(line, chipName);
                     else if (inChip && !line.startsWith("#") && line.length() > 0)
                         readPin(line.split(";", -1), ic, categories);
                 }
@@ -99,6 +101,25 @@
         Schematic schematic = new Schematic();
         schematic.getChips().add(ic);
         return schematic;
+    }
+
+    /**
+     * Whether a section header names the chip. A header lists one chip name or several separated
+     * by commas, e.g. "[NUC140VE3CN, NUC140RE3CN]" for chips that share one pinout. Each name is
+     * compared whole, package suffix included, after trimming the spaces around it, so a name
+     * that is only a prefix of a listed one does not match.
+     */
+    private boolean headerNamesChip(String header, String chipName)
+    {
+        // A header without its closing bracket names no chip and so switches reading off.
+        if (!header.endsWith("]"))
+            return false;
+        for (String name : header.substring(1, header.length() - 1).split(","))
+        {
+            if (name.trim().equals(chipName))
+                return true;
+        }
+        return false;
     }
 
     /** fields: number, pin name, functions; a function's peripheral is its name up to "_". */
